The slope overlay is always drawn at 40% opacity. That can be too faint to judge steep terrain or too strong to read the map below, and callers have no way to choose another strength. Let callers pick the opacity when they turn the overlay on, and adjust it while it is showing without rebuilding it. Out-of-range values should be clamped. Existing calls must still give 40%.

toggleSlopesLayer takes only the map and isEnabled, and the raster layer it builds has a literal rasterOpacity(0.4). Every enabling call therefore gives the same strength, and a caller who wants a stronger or weaker overlay has nothing to pass. The function also removes and re-adds the raster each time, as its comment says, so even a caller who changed the opacity on the layer directly would be back at 0.4 after the next enabling call.

There are two separate needs here: the strength at the moment the overlay is added, and a change while it is already on screen. For the first, I add an opacity parameter to toggleSlopesLayer with a default of 0.4. MapFragment calls toggleSlopesLayer with the map and a boolean, so that call still compiles and still gives 0.4. For the second, I add setSlopesOpacity, which fetches the existing "slopes-layer" as a RasterLayer and sets rasterOpacity on it.

The parameter alone would be enough in a narrow sense, because a caller could call toggleSlopesLayer again for every new value. That would drop and recreate both source and layer at each step of a slider, which probably makes the tiles flicker or reload. The setter alone is not enough either, since the overlay would first be added at 0.4 and then need a second call. I also decide against remembering the last opacity inside the object. The caller probably holds the user's preference already, and a stored value would make a plain two-argument call give different results depending on earlier calls. The consequence is that a value set through setSlopesOpacity does not survive the next toggle unless the caller passes it again, so the comment has to say so.

Opacity for a raster layer runs from 0 to 1, so both entry points apply coerceIn(0.0, 1.0). Today toggleSlopesLayer(map, true) gives 0.4, and it gives 0.4 afterwards too. toggleSlopesLayer(map, true, 0.7) does not compile today, and with the new parameter it adds the layer at 0.7. Calling setSlopesOpacity(map, 1.5) on a visible overlay gives 1.0, and -0.2 gives 0.0, which leaves the layer in place but fully transparent. If the style is missing or the overlay is off, the safe calls make setSlopesOpacity do nothing. When isEnabled is false the opacity argument has no effect, because the layer is built but never added.

The comment on toggleSlopesLayer states 40% as a fixed fact, so it has to describe the parameter and its default instead. A test should pin down that the two-argument call still yields 0.4, that an explicit value reaches the added layer, and that values below 0 and above 1 are clamped in both functions. It should also check that setSlopesOpacity leaves a style without "slopes-layer" unchanged, and that the layer is still placed below "routesfoot-line".

@@ -390,11 +390,12 @@
         }
     }
     /**
-     * Removes and re-adds the slope raster at 40% opacity directly below "routesfoot-line", so
-     * trail lines are drawn over it. The tile base can be overridden with the nrkut.slopes.url
-     * system property. When disabling, the removal alone hides it.
-     */
-    fun toggleSlopesLayer(mapboxMap: MapboxMap, isEnabled: Boolean) {
+     * Removes and re-adds the slope raster directly below "routesfoot-line", so trail lines are
+     * drawn over it. The opacity is 40% unless the caller gives another value, and is clamped to
+     * 0..1. The tile base can be overridden with the nrkut.slopes.url system property. When
+     * disabling, the removal alone hides it and the opacity is not used.
+     */
+    fun toggleSlopesLayer(mapboxMap: MapboxMap, isEnabled: Boolean, opacity: Double = 0.4) {
         val slopesLayerId = "slopes-layer"
         val slopesSourceId = "slopes-source"
 
@@ -419,13 +420,26 @@
         }
 
         val slopesLayer: Layer = rasterLayer(slopesLayerId, slopesSourceId) {
-            rasterOpacity(0.4)
+            rasterOpacity(opacity.coerceIn(0.0, 1.0))
         }
 
         if (isEnabled) {
             mapboxMap.style?.let { it.addSource(slopesSource) }
             mapboxMap.style?.let { it.addLayerBelow(slopesLayer, "routesfoot-line") }
         }
+    }
+
+    /**
+     * Changes the opacity of the slope raster already on the map, clamped to 0..1, without
+     * removing its layer or source. Nothing changes if toggleSlopesLayer has not added the layer.
+     * The value is not remembered, so pass it to toggleSlopesLayer as well when the overlay is
+     * turned on again.
+     */
+    fun setSlopesOpacity(mapboxMap: MapboxMap, opacity: Double) {
+        val slopesLayerId = "slopes-layer"
+
+        val slopesLayer = mapboxMap.style?.let { it.getLayerAs<RasterLayer>(slopesLayerId) }
+        slopesLayer?.rasterOpacity(opacity.coerceIn(0.0, 1.0))
     }
 
     /**
